Comparing an integer with a decimal gives wrong answers for large integers. The integer is rounded to float before the comparison, so any int beyond 2^24 can be rounded onto the decimal it is compared with. A value of 16777217 then counts as equal to the decimal 16777216, and Integer.MAX_VALUE counts as not less than the decimal 2147483648. Eq, Ne, Lt, Le, Gt and Ge should order an integer against a decimal exactly. Results for integer arguments, NaN decimals and non-number arguments should stay as they are.

All six comparison methods split on the argument's kind the same way. An integer argument is compared int against int, which is exact. A decimal argument is compared as `value op aNumber.DecGet()`, where `DecGet()` returns a float. Java's binary numeric promotion turns the int side into a float before `==`, `<` and the rest are applied. A float has a 24-bit significand, so an int with a magnitude above 2^24 that a float cannot hold exactly is rounded to the nearest representable float first. The comparison then runs on that rounded value, not on the integer the program holds.

The comment on `DecGet` already warns that ints beyond 2^24 can lose low-order digits. For arithmetic that loss is accepted: `Add`, `Sub` and `Mul` with a decimal argument produce a `VDecimal`, which is a float anyway. A comparison is different. It produces a truth value, and the rounding can turn a clear "greater" into "equal". Take this value 16777217 and a decimal 16777216.0. The int 16777217 lies exactly between the floats 16777216 and 16777218 and rounds to even, which is 16777216. Today `Eq` therefore returns the true object and `Gt` returns the false object, although 16777217 is plainly greater. Now take Integer.MAX_VALUE, 2147483647, against a decimal 2147483648.0 (2^31). The int rounds up to 2^31, so `Lt` answers false and `Eq` answers true.

The fix is to compare in double. Widening an int to double is exact, because a double has a 53-bit significand. Widening a float to double is exact as well. Once both operands are doubles, the comparison works on the true values of both sides. With that change, 16777217 against 16777216.0 compares 16777217.0 with 16777216.0. `Eq` gives false and `Gt` gives true. MAX_VALUE against 2^31 compares 2147483647.0 with 2147483648.0, and `Lt` gives true.

I could simply cast `value` to double in each of the six decimal branches. That would be the smallest change, but it keeps six near-copies of the same three-way split on kind. A later fix to one branch could easily miss the others. Instead I want one private method that orders this value against the argument and reports one of five outcomes: less, same, greater, unordered or not a number. Each comparison then maps that outcome onto the true, false or nil object. The integer path inside the helper stays int against int, so integer arguments behave exactly as they do today. It also checks `IsInteger()` before `IsDecimal()`, in the same order as the present methods, so an argument that somehow answers both is still treated as an integer.

NaN needs care, because a decimal can really be NaN. `Mod` with a decimal zero divisor computes `value % 0.0f`, which is NaN, and wraps it in a `VDecimal`. Today every ordering operator against NaN is false, `==` is false and `!=` is true. A helper that returned the result of something like `Double.compare` would place NaN above every number, and `Lt` against NaN would start answering true. So the decimal branch tests `<`, then `>`, then `==`, and falls through to the unordered outcome only when all three fail. `Eq`, `Lt`, `Le`, `Gt` and `Ge` accept only specific outcomes, so unordered makes each of them false. `Ne` accepts anything other than same, so unordered makes it true. That matches the present NaN results exactly.

The not-a-number outcome keeps the nil result that `Eq`, `Ge`, `Gt`, `Le` and `Lt` give today for an argument that is neither integer nor decimal. The check for it comes first in each method. Because no ordering test is reached for such an argument, none of them can accidentally return true or false where nil is expected.

`Ne` is the odd one out, and its comment says so: it has no nil case, and any argument that is not an integer goes through `DecGet`. I am not changing that contract here, since it is a separate question from precision. For integer and decimal arguments `Ne` goes through the helper, like its siblings. For every other kind of argument it keeps calling `DecGet` exactly as today, but with the int side widened to double first. That way the same rounding cannot creep in through the fallback either. The comment above `Ne` must say both things, because the old wording only mentions `DecGet`.

The outcome codes are private static final ints with constant initialisers, so they are compile-time constants and need no class initialiser. The helper is private. The written form of the class is the single int that `writeObject` stores and `readObject` reads back, and that does not change. Saved objects still read back the same.

The `DecGet` comment also needs a small update. It still correctly warns about the float conversion for decimal arithmetic. It should add that comparisons no longer rely on it for this side, so no reader thinks comparisons share the loss. `DecGet` itself keeps returning a float. Callers and `VDecimal`'s own arithmetic depend on that, and `Div` and `Mod` use it as they do now.

Only the comparisons change. `Add`, `Sub`, `Mul`, `Div` and `Mod` with a decimal argument still produce float results. That is the documented and expected behaviour of a float-backed `VDecimal`, not a wrong truth value. `Inc`, `Negate`, `IntSet` and the bit operations are untouched.

Callers construct `VInteger` with small constants such as -1, 0, 1 and 2, with argument counts, and with values converted from Java `Integer` and `Long` objects. Those constructions are not affected. The only difference a caller can notice is in mixed integer–decimal comparisons where the int's magnitude exceeds 2^24 and the float rounding used to land on or past the decimal. There the answer now reflects the true values. Small ints are represented exactly as floats, so their results are the same as before.

One subtlety concerns the decimal side. The decimal is itself a float, so a decimal written as 16777217.0 was already stored as 16777216.0f when it was made. Comparing it with the integer 16777217 now correctly reports the integer as greater, because that is what the stored decimal actually holds. The fix makes the comparison honest about both operands as they are stored. It cannot recover digits the decimal never kept.

A test should pin these cases. The integer 16777217 against decimal 16777216.0 should give false for `Eq`, true for `Ne`, true for `Gt` and `Ge`, and false for `Lt` and `Le`. Integer.MAX_VALUE against decimal 2147483648.0 should give true for `Lt` and false for `Eq`. Negative values need checks too, for example -16777217 against decimal -16777216.0, where `Lt` should now give true. An integer against a NaN decimal made through `Mod` with a zero decimal divisor should still give false for `Eq` and all four orderings, and true for `Ne`. An argument that is neither integer nor decimal should still give nil for all but `Ne`.

Integer-against-integer comparisons should be checked across the int range, including Integer.MIN_VALUE against Integer.MAX_VALUE, to confirm nothing changed there. The integer branch uses `<` and `>` directly rather than subtraction, so it cannot overflow.

@@ -20,6 +20,13 @@
    {
    private int value;
 
+   // Outcomes of orderAgainst; private compile-time constants.
+   private static final int LESS = -1;
+   private static final int SAME = 0;
+   private static final int GREATER = 1;
+   private static final int UNORDERED = 2;
+   private static final int NOT_A_NUMBER = 3;
+
 public VInteger( int val )
    {
    super( VmRegistry.integerClass );
@@ -45,8 +52,9 @@
    { return new VInteger( value | anInteger.IntGet() ); }
 
 /**
- * Widens to float for decimal operations; ints beyond 2^24 can lose low-order digits in the
- * conversion.
+ * Widens to float for decimal arithmetic; ints beyond 2^24 can lose low-order digits in the
+ * conversion. Comparisons do not rely on this for this side: they widen both sides to double,
+ * which holds every int and every float exactly.
  */
 public float DecGet()
    { return value; }
@@ -76,31 +84,55 @@
    return VmRegistry.nilOop;
    }
 
+/**
+ * Orders this value against a number argument. A decimal argument is compared with both sides
+ * widened to double, so this int is never rounded first, e.g. 16777217 is GREATER than a decimal
+ * 16777216. A NaN decimal gives UNORDERED and any other kind of argument NOT_A_NUMBER.
+ */
+private int orderAgainst( VOop aNumber )
+   {
+   if ( aNumber.IsInteger() )
+      {
+      int other = aNumber.IntGet();
+      return value < other ? LESS : ( value > other ? GREATER : SAME );
+      }
+   if ( aNumber.IsDecimal() )
+      {
+      double mine = value;
+      double other = aNumber.DecGet();
+      if ( mine < other )
+         return LESS;
+      if ( mine > other )
+         return GREATER;
+      if ( mine == other )
+         return SAME;
+      return UNORDERED;
+      }
+   return NOT_A_NUMBER;
+   }
+
 public VOop Eq( VOop aNumber )
    { 
-   if ( aNumber.IsInteger() )
-      return value == aNumber.IntGet() ? VmRegistry.trueOop : VmRegistry.falseOop;
-   if ( aNumber.IsDecimal() )
-      return value == aNumber.DecGet() ? VmRegistry.trueOop : VmRegistry.falseOop;
-   return VmRegistry.nilOop;
+   int order = orderAgainst( aNumber );
+   if ( order == NOT_A_NUMBER )
+      return VmRegistry.nilOop;
+   return order == SAME ? VmRegistry.trueOop : VmRegistry.falseOop;
    }
 
 public VOop Ge( VOop aNumber )
    {
-   if ( aNumber.IsInteger() )
-      return value >= aNumber.IntGet() ? VmRegistry.trueOop : VmRegistry.falseOop;
-   if ( aNumber.IsDecimal() )
-      return value >= aNumber.DecGet() ? VmRegistry.trueOop : VmRegistry.falseOop;
-   return VmRegistry.nilOop;
+   int order = orderAgainst( aNumber );
+   if ( order == NOT_A_NUMBER )
+      return VmRegistry.nilOop;
+   return order == GREATER || order == SAME ? VmRegistry.trueOop : VmRegistry.falseOop;
    }
 
 public VOop Gt( VOop aNumber )
    {
-   if ( aNumber.IsInteger() )
-      return value > aNumber.IntGet() ? VmRegistry.trueOop : VmRegistry.falseOop;
-   if ( aNumber.IsDecimal() )
-      return value > aNumber.DecGet() ? VmRegistry.trueOop : VmRegistry.falseOop;
-   return VmRegistry.nilOop;
+   int order = orderAgainst( aNumber );
+   if ( order == NOT_A_NUMBER )
+      return VmRegistry.nilOop;
+   return order == GREATER ? VmRegistry.trueOop : VmRegistry.falseOop;
    }
 
 public void Inc()
@@ -129,20 +161,18 @@
 
 public VOop Le( VOop aNumber )
    {
-   if ( aNumber.IsInteger() )
-      return value <= aNumber.IntGet() ? VmRegistry.trueOop : VmRegistry.falseOop;
-   if ( aNumber.IsDecimal() )
-      return value <= aNumber.DecGet() ? VmRegistry.trueOop : VmRegistry.falseOop;
-   return VmRegistry.nilOop;
+   int order = orderAgainst( aNumber );
+   if ( order == NOT_A_NUMBER )
+      return VmRegistry.nilOop;
+   return order == LESS || order == SAME ? VmRegistry.trueOop : VmRegistry.falseOop;
    }
 
 public VOop Lt( VOop aNumber )
    { 
-   if ( aNumber.IsInteger() )
-      return value < aNumber.IntGet() ? VmRegistry.trueOop : VmRegistry.falseOop;
-   if ( aNumber.IsDecimal() )
-      return value < aNumber.DecGet() ? VmRegistry.trueOop : VmRegistry.falseOop;
-   return VmRegistry.nilOop;
+   int order = orderAgainst( aNumber );
+   if ( order == NOT_A_NUMBER )
+      return VmRegistry.nilOop;
+   return order == LESS ? VmRegistry.trueOop : VmRegistry.falseOop;
    }
 
 /**
@@ -166,14 +196,16 @@
    }
 
 /**
- * Unlike the other comparisons this has no nil case: any non-integer argument is compared through
- * DecGet.
+ * Unlike the other comparisons this has no nil case: an argument that is neither integer nor
+ * decimal is compared through DecGet, again with both sides widened to double. A NaN decimal is
+ * never equal, so it gives true.
  */
 public VOop Ne( VOop aNumber )
    { 
-   if ( aNumber.IsInteger() )
-      return value != aNumber.IntGet() ? VmRegistry.trueOop : VmRegistry.falseOop;
-   return value != aNumber.DecGet() ? VmRegistry.trueOop : VmRegistry.falseOop;
+   if ( aNumber.IsInteger() || aNumber.IsDecimal() )
+      return orderAgainst( aNumber ) != SAME ? VmRegistry.trueOop : VmRegistry.falseOop;
+   double mine = value;
+   return mine != aNumber.DecGet() ? VmRegistry.trueOop : VmRegistry.falseOop;
    }
 
 /**
